The profile screen test lets a few broken behaviours through. The friendship check only looks for user 2 in user 3's friend list after the add tap. If that record were already on the server, the test would pass even when the add button does nothing. The call flow is only checked at the moments it expects something, so a stray call is never caught. That could be a call from the call button itself, one started alongside the permission request before the grant, or a duplicate after it. The test should fail in each of these cases.

The test drives the profile of user 2 as seen by user 3. It waits for the name to appear and checks the bound fields. Then it taps the add button and looks for `"id":"2"` in the body returned by `api("Friend?id=3")`. After that it opens the call dialog and taps the confirm button twice, once before and once after granting CALL_PHONE. Apart from the toast check, each step asserts what it expects to happen but never what must not happen. That is the weakness here.

Take the friendship first. The only proof that the add button worked is a `contains` check run after the click. Suppose the friend list for user 3 already holds user 2 when the test starts, for example from fixture data or from another test writing to the same backend. Then the assertion holds before and after the tap alike. If the friend list reads `[{"id":"2",...}]` from the start, the current test passes even when the click handler never talks to the server. The toast check does not save it either: it only rules out the text 网络连接异常, and a silent no-op produces some other toast or none. With a precondition that the list does not yet contain `"id":"2"`, the same situation fails before the click. A correct run goes from absent to present, which is what "the add button stores the friendship" actually means.

The call flow has three blind spots, and all three involve Robolectric's started-activity queue. `getNextStartedActivity()` pops the oldest recorded intent. The test already relies on that: right after the first confirm tap, the oldest entry must be the REQUEST_PERMISSIONS intent. Nothing checks what else is queued. Suppose the dialog both requested the permission and fired ACTION_CALL in the same tap, which is a common mistake when the permission check falls through. The request would be popped and asserted, and the call intent would sit unread in the queue. The second `getNextStartedActivity()` after the grant would then return that early call. Its action and `tel:13800000002` data would match, and the test would pass even if the post-grant tap did nothing. So the test cannot tell "called before permission" apart from "called after permission", which is exactly the distinction its comments claim to verify.

I will assert the queue is empty at the points where nothing more may have started. Right after the permission request is popped, `assertNull(shadowOf(activity).getNextStartedActivity())` proves the first tap only asked for permission. Right after the call intent is popped, the same assertion proves the second tap started exactly one activity, not a call plus a fresh permission request. Before the dialog is used at all, just after `btn_callphone` is clicked, the queue must also be empty. The button is supposed to open a confirmation, not dial directly or ask for permission on its own. These extra assertions need no new helpers, only the shadow calls the test already makes, so they stay in the file's existing style.

One might instead check the size of some started-activity list or compare intents by identity. Popping until null is simpler, and it matches how the test already reads the queue. It also keeps the ordering guarantees the existing assertions depend on. Popping an empty queue has no side effect, so the null checks cannot disturb later assertions.

For the friendship precondition, I considered reading the friend list before the activity is even built. Placing the check directly before the add click is better. It reflects the state at the moment the button is tapped, after the activity has loaded the profile. If loading the profile somehow created the friendship, that would also be a bug worth catching. It also sits next to the existing visibility check, which already reasons about the button's state.

These assertions need `assertFalse` and `assertNull` from JUnit's `Assert`. The import list is alphabetical, so they go between the existing entries. No other imports change, and nothing outside this test calls into it.

Edge cases come down to the test's own assumptions. The REQUEST_PERMISSIONS intent already being the first popped entry shows that the queue is empty before the first confirm tap under the current behaviour. So the new null check after the call-button click holds for a correct screen. The precondition on the friend list assumes the backend starts without that friendship. The visible add button already suggests this, since it is shown for a non-friend, so the precondition states what the test silently depended on.

None of the existing checks are loosened. The field values, the toast comparison, the dialog message and the requested permission array all stay as they are. The added lines only narrow what counts as a passing run. A test should pin down that a tap on the add button changes the friend list. It should also pin down that each step of the call flow starts exactly the one activity it is meant to start.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,18 @@
 
         View add = activity.findViewById(R.id.btn_add);
         assertEquals(View.VISIBLE, add.getVisibility());
+        // Before the tap user 2 must not be in user 3's friend list yet, otherwise the check after
+        // the tap would pass even if the add button stored nothing.
+        assertFalse(api("Friend?id=3").contains("\"id\":\"2\""));
         String toast = toastAfterClick(add);
         assertTrue(api("Friend?id=3").contains("\"id\":\"2\""));
         // The friend was added, so the message must not tell of a network failure.
         assertNotEquals("网络连接异常", toast);
 
         activity.findViewById(R.id.btn_callphone).performClick();
+        // The call button only opens the confirm dialog; it neither dials nor asks for leave on
+        // its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要拨打13800000002", text(dialog.getWindow().getDecorView(), R.id.message));
         // without leave to call, the first tap asks for it
@@ -64,6 +72,9 @@
         // The permission request shows up as a started activity with this action, which is how the
         // test sees that the dialog asked.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Without leave the tap must only ask for it. A call started next to the request would
+        // otherwise wait in the queue and be mistaken for the call made after the grant.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The same dialog is tapped again after the grant, now leading to a call instead of a
         // request.
@@ -72,5 +83,8 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call goes to the profile's phone number, taken from the loaded data.
         assertEquals("tel:13800000002", call.getDataString());
+        // After the grant the tap starts the call and nothing else, neither a second call nor
+        // another permission request.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
